The shared image loader cannot be told to stop calling back. Once a download starts, its callback always runs when it finishes, even if the screen or list row that asked for it has since been closed or reused for another post. Because one loader serves the whole application, such late answers land on views that no longer want them: a recycled row can flash the wrong picture, or a closed screen can be touched after it is gone. Callers need a way to withdraw interest in running loads, one callback at a time or all at once. Downloads already under way should still fill the cache.

Today loadAsync either answers at once from the cache or starts an anonymous AsyncTask. That task downloads the bitmap in doInBackground, caches it if decoding worked, and then calls callback.onImageLoaded in onPostExecute. Nothing keeps a reference to the task after execute() is called, so nothing can reach it again. The caller's only handle is the callback object it passed in, and the loader offers no operation that takes that handle back.

The gap matters because of how the loader is shared. getInstance hands out one instance per application context, and the list adapter calls loadAsync for every row it binds, each time with a fresh anonymous callback. When a row scrolls away and is rebound for another post, the earlier download still finishes and calls its callback. That callback probably writes into the same recycled view, so the view can show the picture for the wrong post, depending on which download is slower. Detail screens have the same problem in a milder form: a callback that fires after the activity is gone still runs against its views.

What I want is a way to say "stop calling this callback" and a way to say "stop calling anyone". Either way the downloads themselves should keep going. The bitmap is already on its way, and caching it costs nothing extra, so the next loadAsync for that url can be answered synchronously. That means cancelling with AsyncTask.cancel(false) rather than cancel(true). Interrupting the stream read would throw away work, and it would also send the failure through the catch block and its log line for no real reason.

To cancel a task I have to be able to find it. I keep a map from each running task to its callback, next to the cache, and guard it by synchronizing on itself the same way the cache is guarded. AsyncTask does not override equals or hashCode, so keys compare by identity, which is what I need. The anonymous class stays, but it is assigned to a local named task instead of being executed inline. It is registered in the map just before execute(), and it removes itself with pending.remove(this) in onPostExecute. I add an onCancelled override that does the same removal, so cancelled entries do not linger. I override the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default.

I considered turning the anonymous task into a named inner class that holds url and callback as fields, which would make finding tasks by callback a little tidier. That rewrites a block that works fine and moves the download code around for no benefit. Storing the callback as the map value gives the same lookup with much less disturbance. I also considered having loadAsync itself cancel an earlier task that was started with the same callback. Callers that deliberately reuse one callback for several urls would silently lose images that way, so cancellation stays explicit.

The guarantee rests on the AsyncTask contract. When a task finishes, it checks isCancelled on the main thread and calls either onPostExecute or onCancelled. A cancel issued on the main thread before that point therefore always suppresses the callback, including when the download has already completed and the result is waiting in the main thread's queue. A cancel from another thread could race with that check, so the new comment tells callers to cancel from the main thread. That is where adapters and activities run anyway.

Two example runs. Under the present lines, loadAsync("a/320x480.jpg", cbA) followed by the row being rebound gives no way to stop anything: cbA.onImageLoaded(bitmap, "a/320x480.jpg") runs whenever the download ends. Under the new lines, the same call followed by cancel(cbA) on the main thread returns 1. cbA is never called, the bitmap still goes into the cache, and a later loadAsync("a/320x480.jpg", cbB) answers cbB synchronously before returning. Calling cancel(cbC) for a callback with nothing in flight returns 0 and changes nothing.

Some edge cases need care. A cache hit has already called back before loadAsync returns, so there is nothing left to cancel, and the comment on cancel says so. A callback used for several urls at once has several entries in the map, and cancel stops all of them, which is why it walks every entry with an iterator and removes as it goes rather than stopping at the first match. cancelAll cancels every key and clears the map. A failed load that is cancelled still caches nothing and still calls nobody. When getInstance replaces the instance because the context differs, the old instance keeps its own pending map. Its tasks finish normally unless someone still holding the old instance cancels them, which matches how the cache behaves today.

What else changes is small. I need an import for Iterator, since HashMap and Map are already imported. The file header gets a sentence describing cancellation, so it no longer reads as if every download always ends in a callback. Existing callers compile and behave exactly as before. loadAsync keeps its signature, still calls back on the main thread with the bitmap or null, and still answers cache hits synchronously.

A test should pin down a few things. A load cancelled before its result is delivered never reaches onPostExecute's callback but does populate the cache. cancel returns the number of loads it stopped, and 0 for an unknown callback. After delivery or cancellation the pending map is empty again. cancelAll stops loads belonging to several different callbacks. A load for one url that is cancelled must leave an uncancelled load for another url, with another callback, untouched.

@@ -2,7 +2,9 @@
  * Loads bitmaps from urls for the screens. loadAsync answers at once from an in-memory map when
  * the url was loaded before; otherwise it downloads on an AsyncTask and delivers the result to the
  * callback on the main thread. One instance is shared per application context, so its map lasts
- * across screens. formatUrl fills the size placeholder before a url is handed in.
+ * across screens. formatUrl fills the size placeholder before a url is handed in. A caller whose
+ * view went away can withdraw from loads still running with cancel or cancelAll; the downloads
+ * finish and are cached, but the callback is no longer called.
  */
 package com.brasanix.forum.android.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
      * because the background task writes it.
      */
     private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    /**
+     * Loads still running, each with the callback it will answer. A task leaves this map when it
+     * delivers or is cancelled; it is guarded by synchronizing on itself like the cache.
+     */
+    private Map<AsyncTask<Void, Void, Bitmap>, BitmapImageCallback> pending =
+            new HashMap<AsyncTask<Void, Void, Bitmap>, BitmapImageCallback>();
 
     public interface BitmapImageCallback {
         void onImageLoaded(Bitmap image, String url);
@@ -54,6 +63,38 @@
         return url == null ? null : url.replace("xgsize", size);
     }
 
+    /**
+     * Stops every load still running for the given callback from calling it back. The downloads
+     * go on and their bitmaps are still cached. Call on the main thread. Returns how many loads
+     * were stopped; a cache hit has already answered and cannot be stopped.
+     */
+    public int cancel(BitmapImageCallback callback) {
+        int stopped = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<AsyncTask<Void, Void, Bitmap>, BitmapImageCallback>> it =
+                    pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AsyncTask<Void, Void, Bitmap>, BitmapImageCallback> entry = it.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel(false);
+                    it.remove();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /** Stops all loads still running from calling back, for example when a screen goes away. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (AsyncTask<Void, Void, Bitmap> task : pending.keySet()) {
+                task.cancel(false);
+            }
+            pending.clear();
+        }
+    }
+
     public void loadAsync(final String url, final BitmapImageCallback callback) {
         synchronized (cache) {
             if (cache.containsKey(url)) {
@@ -63,7 +104,7 @@
                 return;
             }
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
@@ -86,8 +127,22 @@
 
             @Override
             protected void onPostExecute(Bitmap image) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
                 callback.onImageLoaded(image, url);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+        };
+        synchronized (pending) {
+            pending.put(task, callback);
+        }
+        task.execute();
     }
 }
